Startup code first asks the manager for the device evaluation config and only then sets its update callback. A config change that arrives between those two steps is thrown away, as is one that lands while the config is still being fetched, before listening has begun. The app then keeps the old cache interval until the key changes again. Updates arriving in that window should reach the callback once it is set, newest only, and an older config must never arrive after a newer one. With a callback already set, each update should still be delivered straight away.

The manager has two jobs: give the config as it stands now, and tell one callback when it changes. These are two separate calls, and the startup helper makes them in that order: getDeviceEvaluationConfig first, setConfigUpdateCallBack afterwards. The listener is registered inside the first call, so from that moment updates can arrive although nobody is there to take them. In onDataReceived the config is built and passed on only if callBack is not null. Otherwise the parsed value is forgotten, and the setter merely stores the reference, so nothing makes up for it later.

There is a second, smaller hole in getDeviceEvaluationConfig itself. It reads the value of "device_evaluation_config" first and registers configListener second. If the value changes between those two statements, the read has returned the old value and the listener was not yet there to hear about the new one. Both holes have the same result: the caller holds an outdated config and is never told so.

Take a start where the read gives an interval of 172800, and an update to 86400 arrives before the callback is set. Today onDataReceived finds callBack null and does nothing, the setter stores the callback, and configUpdate is not called; the app stays on 172800. With the new lines the 86400 config is put in pendingConfig, and the setter hands it over before it returns. If 43200 follows 86400 in the same window, only 43200 is delivered, because each config is complete in itself and the older one is of no use any more.

The obvious alternative is to have the caller set its callback before it asks for the config. That closes the larger window, but it leaves a rule that every user of the manager has to know, and breaking it fails silently. It would also let an update reach the callback before the caller has its first config in hand. Another option is to read the key afresh inside the setter and always call back. Then every caller would get a call even when nothing had changed, which differs from today for the ordinary start. Keeping just the undelivered update means the setter calls back only when there was something to deliver.

For the second hole I swap the two statements, so registration comes before the read. A change is then either in the value that is read or announced to the listener, and possibly both. In the last case the callback may receive a config equal to the one just returned. I accept that repeat, since applying the same interval twice is probably harmless, while missing it is not. It remains to be checked whether registerListener reports the current value at once; if it does, the effect is the same single repeat.

Threads matter here. The notification probably comes in on a different thread from the one that runs startup, and callBack is a plain field today. With a pending value beside it, checking one and writing the other has to be a single step; otherwise the listener could see no callback, the setter could then find nothing pending, and the update would be stored with nobody left to collect it. One lock covers both fields, which also makes a newly set callback visible to the listener's thread.

I call configUpdate while holding that lock, which deserves a reason. If the setter took 86400 out, released the lock and then called back, a 43200 update could slip in and be delivered first, and the callback would finish on the older value. Holding the lock rules that order out. The price is that a callback must not wait for another thread that is itself entering the setter or the listener. Calling back in from the same thread is fine, because the lock is reentrant. I put the constraint in the interface comment, along with the fact that the call may come from within the setter.

Setting null stays allowed. It stores null as before and leaves any pending config where it is, so a later callback still receives it. Replacing one live callback with another triggers no call, because nothing is pending while a callback is present. The pending field is cleared before the call, so a callback that throws does not get the same config again the next time one is set.

Two things are worth a look on the way. The startup helper's callback can now run during its own call to the setter, so whatever it touches must be ready by then; that is probably so but has to be checked. Also, buildConfig now runs for every valid update, with or without a callback, and I should confirm that the object it returns is not shared with the config handed out earlier.

A test should drive configListener directly. It should pin down that one update before the setter gives exactly one call with that config, that two give one call with the second, that none gives no call, and that an update after the setter is delivered at once. It should also set null, send an update, set a callback and expect it there, then set another callback and expect silence. A last case should have the value change during registration and check that the returned config carries it.

@@ -1,9 +1,10 @@
 /*
  * Builds a DeviceEvaluationConfig from the library defaults plus the cache interval read from the
  * Agua key "device_evaluation_config", and pushes a rebuilt config to one callback whenever that
- * key changes. getDeviceEvaluationConfig reads the current value, registers the change listener
- * and returns the merged config, so updates reach the callback only after it has been called.
- * Setting the callback replaces any earlier one.
+ * key changes. getDeviceEvaluationConfig registers the change listener, then reads the current
+ * value and returns the merged config, so updates are noticed only after it has been called.
+ * An update that arrives while no callback is set is kept, newest only, and handed over as soon
+ * as one is set. Setting the callback replaces any earlier one.
  */
 package com.alibaba.android.rimet.adapter.devcieevaluation.config;
 
@@ -22,6 +23,11 @@
 public class DeviceEvaluationConfigManager {
 
     public interface ConfigUpdateCallBack {
+        /**
+         * Called for each update, and from within setConfigUpdateCallBack if an update arrived
+         * while no callback was set. Calls never overlap, so do not wait here for another thread
+         * that uses the manager.
+         */
         void configUpdate(@NonNull DeviceEvaluationConfig config);
     }
 
@@ -41,7 +47,16 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Guards callBack and pendingConfig. Also held while the callback runs, so that a pending
+     * config can not reach it after a newer one.
+     */
+    private final Object callBackLock = new Object();
+
     private ConfigUpdateCallBack callBack;
+
+    // Newest update that arrived while no callback was set, null if there is none.
+    private DeviceEvaluationConfig pendingConfig;
 
     private IDataCallback<AguaInfo> configListener = new IDataCallback<AguaInfo>() {
         @Override
@@ -51,20 +66,16 @@
             if (aguaInfo != null && aguaInfo.isValid()) {
                 // Agua配置变化时回调最新配置
                 DeviceEvaluationAguaConfig aguaConfig = GsonUtil.parse(aguaInfo.getData(), DeviceEvaluationAguaConfig.class);
-                // With no callback set, the update is dropped, not kept for later.
-                if (callBack != null) {
-                    DeviceEvaluationConfig lcs = buildConfig(aguaConfig);
-                    callBack.configUpdate(lcs);
-                }
+                dispatchUpdate(buildConfig(aguaConfig));
             }
         }
     };
 
     public DeviceEvaluationConfig getDeviceEvaluationConfig() {
+        // 先注册监听再读取, 避免丢失两者之间的更新; 后续如果有更新则会回调更新操作
+        AguaEntry.getInstance().registerListener(configListener, "device_evaluation_config");
         // 读取端侧监听配置
         DeviceEvaluationAguaConfig aguaConfig = GsonUtil.parse(AguaEntry.getInstance().getValue("device_evaluation_config"), DeviceEvaluationAguaConfig.class);
-        // 后续如果有更新则会回调更新操作
-        AguaEntry.getInstance().registerListener(configListener, "device_evaluation_config");
         return buildConfig(aguaConfig);
     }
 
@@ -86,8 +97,29 @@
         return config;
     }
 
+    // 有回调时立即通知, 否则只保留最新的一次更新
+    private void dispatchUpdate(@NonNull DeviceEvaluationConfig config) {
+        synchronized (callBackLock) {
+            if (callBack != null) {
+                callBack.configUpdate(config);
+            } else {
+                pendingConfig = config;
+            }
+        }
+    }
+
+    /**
+     * Replaces the callback. If an update is pending, it is delivered before this returns.
+     */
     public void setConfigUpdateCallBack(ConfigUpdateCallBack callBack) {
-        this.callBack = callBack;
+        synchronized (callBackLock) {
+            this.callBack = callBack;
+            if (callBack != null && pendingConfig != null) {
+                DeviceEvaluationConfig config = pendingConfig;
+                pendingConfig = null;
+                callBack.configUpdate(config);
+            }
+        }
     }
 
 }
